When the tenant record fails to load, the page has nothing to fall back on. A network error, a non-200 reply, a non-zero errcode or a malformed body each produce only a short toast. The page then stays empty or half-filled, and the only way to try again is to leave it and come back.

A failed load should explain what went wrong and let the user request the record again from the same page. A second load must fully replace what the first one showed. In particular, the extra address rows must not pile up. A reply that cannot be read must also leave the page untouched rather than partly overwritten.

Today init reads the stored user's ID, shows the loading tip and enqueues getTenantInfo. Every unhappy path ends in a ToastUtils.showShort call and nothing else. A non-zero errcode toasts errmsg. A JSONException toasts the parse message. A non-200 code toasts the "数据返回异常" text, and onFailure toasts the request error. The toast disappears after a moment. The fragment has no other entry point into init: it runs once from onCreateView. So after any of these failures the user faces a blank form with no way to recover short of leaving the page. The fragment is probably one tab of a pager, since the tenant adapter builds it through newInstance, and such a page may not be recreated soon.

The fix I want is a dialog in place of each of those toasts. The dialog carries the same message text and offers two actions: cancel, and retry, which simply runs init again. init already does everything a reload needs. It shows the tip, sends the request and writes every field on success, so retry can reuse it as is. The messages already end in "请重试", so they read naturally as the body of a dialog that offers a retry. I keep the texts unchanged and use the same QMUIDialog.MessageDialogBuilder pattern that checkUnregister and checkModify use: title "提示", a cancel action and a confirming action, created with R.style.QMUI_Dialog.

I also considered a cheaper option: keep the toasts and add a manual refresh trigger somewhere on the page, such as a click on the status badge. That needs a new click binding, and the generated view binding would have to follow. It also does nothing to tell the user why the page is empty. A dialog that appears exactly when the load fails covers the common case without touching the bindings.

Once init can run more than once, two existing behaviours stop being harmless. The first is setAddress. Its own comment says rows are added on every call and never removed. With a single load that never mattered. With a retry after a successful or partly successful load, every extra address would appear twice, then three times. Take an address of "a==X||b==Y". Today one call puts X in mAddress and appends an empty label plus a disabled EditText holding Y to mGrid. A second call would append another such pair. I will keep a list of the views setAddress adds and remove them from mGrid before adding new ones. A second load of "a==X||b==Y" then still leaves exactly one label/value pair holding Y.

In the same spirit, a load whose address yields no values currently leaves mAddress unchanged. On a reload, that would keep the previous record's first address on screen. So the empty case now clears mAddress. On a first load this should make no visible difference, because the field probably starts empty from the layout.

The second problem is the partial fill on a bad reply. The success branch writes each view as soon as it reads the matching key. So a missing "mobile" key leaves name, sex, the status badge, ID card and check-in date freshly written, while mobile, address, district and the carousel keep their old contents. Worse, doCheckedSuccess runs in the middle of that sequence. If checked is 2, stored switch and user info are deleted and the exit dialog opens even though the rest of the record turns out to be unreadable. With a retry dialog about to appear on top, that mix would be confusing. So I restructure the success branch. It first reads every value into locals: name, sex, checked, id_card, start_at, mobile, address, the formatted district string and the three image URLs. Only then does it touch the views. A JSONException therefore always fires before any view or storage changes, and the page stays exactly as it was when the retry dialog opens.

Take a concrete reply with errcode 0 whose data lacks "mobile". Today mName, mSex, mChecked, mTxtChecked, mIDCard and mCheckin are written, and a toast says "数据解释错误，请重试。". With the new flow nothing is written. A dialog shows the same sentence and offers retry. Retry triggers a fresh getTenantInfo with the same ID.

The deregistration side effect keeps its meaning. checked equal to 2 still calls doCheckedSuccess, which clears storage and offers the exit. It now happens only once the whole record has been read successfully. I update the comment at that call to say so.

The dialog needs some lifecycle care. I keep a reference to it so that onDestroyView can dismiss it alongside the tip, the same way hideTip handles mTip. A helper mirrors hideTip: it checks for a non-null reference, dismisses if isShowing and clears the field. The helper also runs at the start of each new retry dialog, so two never stack. Both dialog actions dismiss and clear the reference. If the user closes the dialog with the back key, the reference lingers but is no longer showing, and the helper copes with that case.

The callbacks need the same care. onResponse already returns when getView() is null, so the dialog is never built for a page that has gone. onFailure in init currently has no such check, because a toast did not need one. Building a dialog does need an attached activity, so onFailure gains the same early return after hideTip. This also makes the class comment's claim, that both callbacks return early when getView() is null, true of init. onDestroyView also forgets the tracked address views, since they belong to the grid that the unbinder releases. The next onCreateView then starts with an empty list.

Some things stay as they are. doChecked keeps its toasts, because a failed status update is a one-off action the user can simply repeat from its own button. The ID lookup, the request parameters and the JSON fields read from the server are unchanged. No stored format or protocol changes. The carousel update still goes through runOnUiThread with the same three URLs in the same order. Cancel on the retry dialog leaves the page as it was, which matches today's outcome after a toast.

The class header comment describes init's flow, so I extend it to mention the retry dialog and that a repeated load replaces the earlier one. I also mend the setAddress javadoc, which currently says that no values leaves mAddress unchanged and that rows are never removed. Both stop being true.

A test should pin down several things. A failed request, a non-200 code, a non-zero errcode and a body missing any data key each lead to the retry dialog with the existing message. Retry issues a second getTenantInfo. A reply missing a late key leaves every view and the stored user info untouched, even when checked is 2. Loading "a==X||b==Y" twice leaves mGrid with exactly one added pair. A second load with an address holding no "key==value" parts leaves mAddress empty and removes the earlier extra rows. Leaving the page while the retry dialog is up must dismiss it without a crash.

@@ -3,8 +3,10 @@
  * deregister the tenant, or ask to modify the record. The record is fetched from the gateway by
  * the stored user's ID. onCreateView binds the views and calls init. init shows a loading tip,
  * requests the tenant info and, on success, fills the text fields, the status badge, any extra
- * address rows and the image carousel. Both network callbacks hide the tip first, then return
- * early when getView() is null, because the bound views are released in onDestroyView.
+ * address rows and the image carousel. If the record cannot be loaded, a dialog names the reason
+ * and offers to request it again; a repeated load replaces what an earlier one showed. Both
+ * network callbacks hide the tip first, then return early when getView() is null, because the
+ * bound views are released in onDestroyView.
  * Deregistering posts status 2 through doChecked; once the server accepts it, doCheckedSuccess
  * clears stored user data and exits the app after a dialog. The host context must implement both
  * BaseFragment listener interfaces, or onAttach throws.
@@ -123,6 +125,15 @@
      */
     private QMUITipDialog mTip;
     private int tenant_id;
+    /**
+     * Offered when the tenant record cannot be loaded; its retry action runs init again. Cleared
+     * when either action closes it, and dismissed in onDestroyView.
+     */
+    private QMUIDialog mRetryDialog;
+    /**
+     * The label and value views setAddress added to mGrid, so a later load can remove them.
+     */
+    private final List<View> mExtraAddressViews = new ArrayList<>();
 
     public DetailFragment() {
         // Required empty public constructor
@@ -183,41 +194,50 @@
                 hideTip();
                 // The page was left: its views are unbound.
                 if (getView() == null) return;
-                // A non-200 code gets a generic toast. A 200 body must be JSON carrying errcode
-                // and errmsg, and any errcode other than 0 shows errmsg as is.
+                // A non-200 code, an errcode other than 0 or a body that cannot be read all open
+                // the retry dialog. A 200 body must be JSON carrying errcode and errmsg, and a
+                // non-zero errcode shows errmsg as is.
                 if (response.code() == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         int errcode = jsonObject.getInt("errcode");
                         String errmsg = jsonObject.getString("errmsg");
                         if (errcode != 0) {
-                            ToastUtils.showShort(errmsg);
+                            showRetryDialog(errmsg);
                         } else {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            mName.setText(data.getString("name"));
+                            // Every value is read before any view changes, so a missing key
+                            // leaves the page as it was and a retry starts from that state.
+                            String name = data.getString("name");
+                            int sex = data.getInt("sex");
+                            int checked = data.getInt("checked");
+                            String idCard = data.getString("id_card");
+                            String startAt = data.getString("start_at");
+                            String mobile = data.getString("mobile");
+                            String address = data.getString("address");
+                            // Joins three names as "district - street - community", for example "A
+                            // - B - C".
+                            String district = String.format("%s - %s - %s", data.getString("district_name"), data.getString("street_name"), data.getString("community_name"));
+                            // Three carousel images in a fixed order: photo, ID card back, ID card
+                            // front. Each one is the host prefix plus the relative path from data.
+                            final String[] imgs = new String[]{"https://www.tenant-portal.example" + data.getString("photo_url"), "https://www.tenant-portal.example" + data.getString("idcard_image_back_url"), "https://www.tenant-portal.example" + data.getString("idcard_image_front_url")};
+                            mName.setText(name);
                             // Sex 0 maps to the first label; every other value maps to the second.
-                            if (data.getInt("sex") == 0) {
+                            if (sex == 0) {
                                 mSex.setText("男");
                             } else {
                                 mSex.setText("女");
                             }
                             // If checked is 2, this also deletes stored user data and opens the
-                            // exit dialog while the page is still filling in.
-                            doCheckedSuccess(data.getInt("checked"));
-                            mIDCard.setText(data.getString("id_card"));
-                            mCheckin.setText(data.getString("start_at"));
-                            mMobile.setText(data.getString("mobile"));
-                            // Address values beyond the first become extra rows in mGrid; see
-                            // setAddress.
-                            setAddress(data.getString("address"));
-                            // Joins three names as "district - street - community", for example "A
-                            // - B - C".
-                            mDistrict.setText(String.format("%s - %s - %s", data.getString("district_name"), data.getString("street_name"), data.getString("community_name")));
-                            // Three carousel images in a fixed order: photo, ID card back, ID card
-                            // front. Each one is the host prefix plus the relative path from data.
-                            final String[] imgs = new String[]{"https://www.tenant-portal.example" + data.getString("photo_url"), "https://www.tenant-portal.example" + data.getString("idcard_image_back_url"), "https://www.tenant-portal.example" + data.getString("idcard_image_front_url")};
-                            // The adapter is updated only once every field above has been read; a
-                            // missing key throws before this point and skips the images.
+                            // exit dialog, but only once the whole record has been read.
+                            doCheckedSuccess(checked);
+                            mIDCard.setText(idCard);
+                            mCheckin.setText(startAt);
+                            mMobile.setText(mobile);
+                            // Address values beyond the first become extra rows in mGrid, replacing
+                            // any rows from an earlier load; see setAddress.
+                            setAddress(address);
+                            mDistrict.setText(district);
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -227,19 +247,20 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Fields set before the bad key keep their new values; the rest keep what
-                        // they had.
-                        ToastUtils.showShort("数据解释错误，请重试。");
+                        // Nothing was written to the views, so the page keeps what it had.
+                        showRetryDialog("数据解释错误，请重试。");
                     }
                 } else {
-                    ToastUtils.showShort("数据返回异常，请重试。");
+                    showRetryDialog("数据返回异常，请重试。");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 hideTip();
-                ToastUtils.showShort("请求数据错误，请重试。");
+                // The page was left: there is nothing to offer a retry on.
+                if (getView() == null) return;
+                showRetryDialog("请求数据错误，请重试。");
             }
         });
     }
@@ -247,11 +268,16 @@
     /**
      * The first value goes into mAddress. Each further value adds an empty label TextView and then
      * a disabled EditText, so they fill mGrid's label and value columns as a pair. For example,
-     * "a==X||b==Y" puts X in mAddress and adds one row holding Y. No values leaves mAddress
-     * unchanged. Rows are added on every call and are never removed here.
+     * "a==X||b==Y" puts X in mAddress and adds one row holding Y. No values empties mAddress.
+     * Rows added by an earlier call are removed first, so loading the record again shows each
+     * extra address once.
      */
     private void setAddress(String addr) {
         ArrayList<String> addrs = spliteAddressToArray(addr);
+        for (View extra : mExtraAddressViews) {
+            mGrid.removeView(extra);
+        }
+        mExtraAddressViews.clear();
         if (addrs.size() == 1) {
             mAddress.setText(addrs.get(0));
         } else if (addrs.size() > 1) {
@@ -260,6 +286,7 @@
                 TextView labTV = new TextView(getActivity());
                 labTV.setText("");
                 mGrid.addView(labTV);
+                mExtraAddressViews.add(labTV);
                 EditText valueTV = new EditText(getActivity());
                 valueTV.setText(addrs.get(i));
                 valueTV.setEnabled(false);
@@ -269,7 +296,10 @@
                 // A copy of mAddress's layout params gives the added rows the same sizing as the
                 // first address field, each in a cell of its own.
                 mGrid.addView(valueTV, new GridLayout.LayoutParams(mAddress.getLayoutParams()));
-            }
+                mExtraAddressViews.add(valueTV);
+            }
+        } else {
+            mAddress.setText("");
         }
     }
 
@@ -367,11 +397,14 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
-        // Any tip still showing is dismissed here. A callback that arrives later then finds mTip
-        // null and returns at the getView() check.
+        // Any tip or retry dialog still showing is dismissed here. A callback that arrives later
+        // then finds mTip null and returns at the getView() check. The extra address rows belong
+        // to the released grid, so they are forgotten too.
         mAds = null;
         mLoopAdapter = null;
+        mExtraAddressViews.clear();
         hideTip();
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
@@ -385,6 +418,43 @@
                 .setTipWord("加载中...")
                 .create();
         mTip.show();
+    }
+
+    /**
+     * Shows why the record could not be loaded and offers to load it again. Cancel leaves the
+     * page as it is; retry runs init, which shows the loading tip and sends a new request.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        mRetryDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        init();
+                    }
+                })
+                .create(R.style.QMUI_Dialog);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
     }
 
     private void hideTip() {
